The code in ZipExtraFields that reads an extra-field block is harder to follow than it needs to be. The main loop steers itself with a continue buried in a try block and a trailing break, so the overrun case reads like an afterthought. The record header size is a bare 4 in several places, the payload length is held as a HeaderId, the result list is untyped and needs a cast, and the exception wrapping is written out twice. Please make this code read plainly. Returned fields, their order, callback arguments, exception types, messages and causes must all stay as they are.

parseExtraFields walks the block record by record, and the logic itself is sound. What is awkward is its shape. The accepted case sits inside an if, inside a try, and finishes with continue. The overrun case comes after the try and the catch, at loop level, and finishes with an unconditional break. A reader who reaches that break first has to work back up to the continue to see that the loop runs more than once at all.

The smaller habits make this worse. The limit for the loop is called headerLength although it holds limit - 4, which is the last position where a record header can start. The declared payload length is first stored as a HeaderId named payloadLen and then copied into an int named currentPayloadLen, so two names stand for one number and one of them has a misleading type. The list is a raw ArrayList, which forces the cast on the toArray result.

Both wrapping sites use the form that builds a ZipException, calls initCause on it and casts the result back. The cast is needed because initCause returns Throwable. Written twice, it hides a simple intent: a ZipException with this message and this cause. I put that in one private method, zipException, which sets the cause on a local variable and returns it, so no cast is left. The stack trace then starts in that method and not at the throw site, but the type, message and cause are the same.

Both of those sites also read ZipSupport.initFlag into a local that nothing uses. It is tempting to drop it, but reading a static field can initialise the class that owns it, and whether anything depends on that still has to be checked. This work is about readability, so I keep the read and move it into the shared method. It still happens after the message is worked out and before the exception is constructed, exactly as it does today.

For the loop I turn the test round. If payloadStart plus the payload length is greater than limit, the record does not fit: onUnparseable is called, a non-null result is added, and the loop breaks right there. Everything below that guard is the ordinary case and needs no continue. The present test is less than or equal, so its exact opposite is strictly greater, and a payload that ends exactly at limit is still accepted.

Creating and filling a field moves to a private method, createFilledField, which owns the try and the catch for InstantiationException and IllegalAccessException. I considered only inverting the condition and leaving the try inside the loop, but then adding the field and advancing the position would still sit inside the try. Both callbacks stay inside the try, since either may declare those exceptions. onUnparseable stays outside it, as it is now. The two null checks keep their order and their texts, so a null from createExtraField is still reported before fill is ever called.

Take a block of 10 bytes with a first record that declares 2 payload bytes. Today payloadStart is 4, 4 + 2 = 6 is within 10, the field is added and currentPosition grows by 2 + 4 to 6. Under the new lines 6 is not greater than 10, the field is added, and currentPosition becomes payloadStart plus the length, again 6. Since the last possible header start is 10 - 4 = 6, both versions go round once more.

Suppose the second record, at position 6, declares 3 bytes. payloadStart is 10 and 10 + 3 = 13 exceeds 10. The present code falls past the if and calls onUnparseable with 6, 4, 3 and the data, then breaks; the new guard makes the same call with the same four arguments and breaks. If that record declares 0 bytes instead, 10 is not greater than 10, the field is created and filled with an empty payload, and the position moves to 10, which ends the loop in both versions.

The number 4 gets a name, RECORD_HEADER_LENGTH, used for the last header start and for the payload start. The advance no longer needs it, because payloadStart already includes the header. The + 2 that locates the length within the header stays a plain offset: it is used once, next to the header id it follows. I still read the length through HeaderId, because that class already does the two-byte decoding and I do not want a second decoder here, but only its value is kept.

I leave extraFieldRegistry as a raw ConcurrentHashMap. It is public, so giving it type arguments could affect code elsewhere that assigns or reads it, and settling the right key and value types is a separate question. The list is purely local, so typing it as List of ZipStreamSource is safe. toArray still receives EMPTY_EXTRA_FIELDS, so an empty result is still that shared array.

Tests should hold the behaviour still at the edges: empty data, a payload ending exactly at the limit, a zero-length payload, an overrun with both a null and a non-null result from onUnparseable, and one to three trailing bytes, which must not reach onUnparseable. They should also check that each callback returning null gives its own NullPointerException text, and that an IllegalAccessException from createExtraField comes out as a ZipException with the same message and the original as its cause.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipException;
@@ -16,6 +17,8 @@
 public abstract class ZipExtraFields {
     public static final ConcurrentHashMap extraFieldRegistry;
     public static final ZipStreamSource[] EMPTY_EXTRA_FIELDS;
+    // Bytes in a record header: a 2-byte header id and a 2-byte payload length.
+    private static final int RECORD_HEADER_LENGTH = 4;
 
     public ZipExtraFields() {
     }
@@ -51,56 +54,62 @@
         } catch (ArrayIndexOutOfBoundsException e) {
             // The message gives the header id in hex, and the index error is kept as the cause.
             String message = "Failed to parse corrupt ZIP extra field of type " + Integer.toHexString(extraField.getHeader().value);
-            int marker = ZipSupport.initFlag;
-            throw (ZipException) new ZipException(message).initCause(e);
+            throw zipException(message, e);
         }
     }
 
+    private static ZipException zipException(String message, Throwable cause) {
+        int marker = ZipSupport.initFlag;
+        // ZipException has no constructor that takes a cause.
+        ZipException exception = new ZipException(message);
+        exception.initCause(cause);
+        return exception;
+    }
+
     public static ZipStreamSource[] parseExtraFields(final byte[] data, final ExtraFieldBehavior unknownExtraFieldProvider) throws ZipException {
-        ArrayList extraFieldList = new ArrayList();
+        List<ZipStreamSource> extraFieldList = new ArrayList<>();
         int currentPosition = 0;
         int limit = data.length;
-        int headerLength = limit - 4;
+        int lastHeaderStart = limit - RECORD_HEADER_LENGTH;
         // Loops while at least 4 bytes remain for a record header. For 10 bytes, positions 0 to 6
         // qualify; empty data skips the loop and yields an empty array.
-        while (currentPosition <= headerLength) {
+        while (currentPosition <= lastHeaderStart) {
             final HeaderId headerId = new HeaderId(data, currentPosition);
-            final HeaderId payloadLen = new HeaderId(data, currentPosition + 2);
-            int payloadStart = currentPosition + 4;
-            int currentPayloadLen = payloadLen.value;
+            final int payloadLength = new HeaderId(data, currentPosition + 2).value;
+            final int payloadStart = currentPosition + RECORD_HEADER_LENGTH;
             // A record is accepted only if its whole payload fits. For example, with limit 10,
             // position 0 and length 8, 4 + 8 = 12 exceeds 10, so the record is unparseable.
-            if (payloadStart + currentPayloadLen <= limit) {
-                try {
-                    final ZipStreamSource created = unknownExtraFieldProvider.createExtraField(headerId);
-                    // A null from either callback raises NullPointerException with this message,
-                    // so null is never added to the list.
-                    Objects.requireNonNull(created, "createExtraField must not return null");
-                    final ZipStreamSource filled = unknownExtraFieldProvider.fill(created, data, payloadStart, currentPayloadLen);
-                    Objects.requireNonNull(filled, "fill must not return null");
-                    extraFieldList.add(filled);
-                    // Skips the 4-byte header and the payload; a zero-length payload still moves
-                    // forward 4 bytes, so the loop always makes progress.
-                    currentPosition += currentPayloadLen + 4;
-                    continue;
-                } catch (java.lang.InstantiationException|java.lang.IllegalAccessException e) {
-                    String msg = e.getMessage();
-                    int marker = ZipSupport.initFlag;
-                    throw (ZipException) new ZipException(msg).initCause(e);
+            if (payloadStart + payloadLength > limit) {
+                // onUnparseable gets the position, the number of bytes left and the declared
+                // length; a null result adds nothing.
+                final ZipStreamSource unparseable = unknownExtraFieldProvider.onUnparseable(currentPosition, limit - currentPosition, payloadLength, data);
+                if (unparseable != null) {
+                    extraFieldList.add(unparseable);
                 }
+                // Parsing stops at the first record that does not fit. Trailing bytes too few for a
+                // header never reach onUnparseable.
+                break;
             }
-            // The remaining bytes cannot hold a complete field
-            final ZipStreamSource unparseable = unknownExtraFieldProvider.onUnparseable(currentPosition, limit - currentPosition, currentPayloadLen, data);
-            // onUnparseable gets the position, the number of bytes left and the declared length; a
-            // null result adds nothing.
-            if (unparseable != null) {
-                extraFieldList.add(unparseable);
-            }
-            // Parsing stops at the first record that does not fit. Trailing bytes too few for a
-            // header never reach onUnparseable.
-            break;
+            extraFieldList.add(createFilledField(unknownExtraFieldProvider, headerId, data, payloadStart, payloadLength));
+            // Skips the 4-byte header and the payload; a zero-length payload still moves
+            // forward 4 bytes, so the loop always makes progress.
+            currentPosition = payloadStart + payloadLength;
         }
         // Fields come back in the order their records appear in data.
-        return (ZipStreamSource[]) extraFieldList.toArray(EMPTY_EXTRA_FIELDS);
+        return extraFieldList.toArray(EMPTY_EXTRA_FIELDS);
+    }
+
+    private static ZipStreamSource createFilledField(ExtraFieldBehavior behavior, HeaderId headerId, byte[] data, int payloadStart, int payloadLength) throws ZipException {
+        try {
+            final ZipStreamSource created = behavior.createExtraField(headerId);
+            // A null from either callback raises NullPointerException with this message,
+            // so null is never returned.
+            Objects.requireNonNull(created, "createExtraField must not return null");
+            final ZipStreamSource filled = behavior.fill(created, data, payloadStart, payloadLength);
+            Objects.requireNonNull(filled, "fill must not return null");
+            return filled;
+        } catch (java.lang.InstantiationException|java.lang.IllegalAccessException e) {
+            throw zipException(e.getMessage(), e);
+        }
     }
 }
